The AI tests cover one path through the AI photographer and one filter setting for AI assist, so several behaviours go unchecked. Nothing checks that the photographer leaves the preview frame alone until the user says they are ready. Nothing checks that the plan answers whatever prompt was typed rather than one fixed prompt. Nothing checks that clearing the prompt brings back the card's request for one. Nothing checks that assist in manual mode leaves the colour grade alone. Each of these should be pinned down, and the photographer test's long setup should be reusable instead of copied.

Today the AI photographer is exercised by a single test, theAiPhotographerPlansATypedPromptOnThePreviewFrame. In one block it sets the usage-tips preference, launches, waits for the back camera, opens the card, types "海边逆光", asks for the plan, waits for speech, says ready, waits for PlanReady, and looks for the panel text. Everything after that covers the pose guide. None of the setup can be reused. A second photographer test would have to copy about a dozen lines, and each copy would also have to repeat the raw request-log check for "POST /ai/tts".

Several things that matter to a user are not pinned down by that test. The first is that the frame is read only after the user says "我准备好了". The test checks visionCalls() == 1 once the stage is PlanReady. An app that read a frame early and then skipped the read after "ready" would also reach exactly one call, so the test would pass. Checking that there are no vision calls while the ready stage is speaking closes that hole.

The second is that the panel echoes the prompt that was actually typed. The test only ever uses "海边逆光". A panel that always started with "「海边逆光」：" would pass. A second prompt, "雪地人像", has to produce "「雪地人像」：…". With that prompt, the old prefix must not show.

The third is the card's empty-prompt state. The comment says "An empty prompt gets the card's own answer: its button asks for one", but that is only observed on first opening. Whether the request comes back after a prompt is typed and then cleared is not checked. A user who deletes what they typed should see the request again, not a live "让 AI 帮我拍" button. While the prompt sits empty, nothing should be spoken, no frame should be read, and the stage should never reach PlanReady or Executing.

The fourth is on the AI assist side. theSmartFilterModeAppliesTheFilterTheServerPicksForTheFrame sets 智能滤镜 through SettingsWriter kind 2 and checks that a server-picked LUT becomes the grade. No test covers the opposite case, the manual mode. The @After hook, endAssist, already resets smartStyleMode to "manual", so manual is the mode the other tests leave behind. Yet nothing checks that a session in that mode gets ready without touching the filter or the LUT. A bug that applied the smart filter in every mode would go unnoticed.

For the photographer I split the setup into small private helpers next to the ones the class already has. ttsCalls() sits beside visionCalls() and counts "POST /ai/tts" the same way visionCalls() counts "POST /ai/vision". openPhotographer() takes the four steps that reach the card. plan(prompt) takes the path from typing to a finished plan. That path types the prompt, taps "让 AI 帮我拍", and waits for ttsCalls() > 0. It then checks visionCalls() == 0, taps "我准备好了", waits for PlanReady, and waits for a text starting with "「" + prompt + "」：". The helper keeps the test's assertTrue(until(...)) style, so a failure still points at the stage that broke.

I considered leaving the first test as it is and adding only the new tests. I prefer having the existing test call the helpers, because then the same code path is checked for both prompts. A mismatch between the hand-written copy and the helper could never hide a regression. I also replace the hand-built tts counts in the pose-guide half with ttsCalls(). The spoken counter and the "> spoken" wait keep their meaning, since ttsCalls() is the same stream filter.

Every check the first test makes is kept. The wait for speech, the wait for PlanReady, visionCalls() == 1 and the panel-prefix wait all live on in the helper or in the test body. The new visionCalls() == 0 check before ready only makes the test stricter. visionCalls() == 1 now runs after the panel text has appeared instead of just before. Between the two moments nothing starts the pose guide, because that only happens on "重拍一遍". So the count cannot change in that gap.

Here is the result for the original prompt. Under the current lines, typing "海边逆光" gives one vision call by PlanReady and a panel line starting "「海边逆光」：". An early frame read followed by no read at ready would still pass. Under the new lines, the same flow must also show zero vision calls while the ready stage is speaking. For "雪地人像", the new test must find a text starting "「雪地人像」：" and none starting "「海边逆光」：", with exactly one vision call.

For the cleared prompt I use type(""). type() hands an AnnotatedString to the first text field's SetText action, which is how the keyboard would clear the field. I deliberately do not tap the asking button itself. It may be disabled, and click() on a node without a click action could fail for reasons unrelated to the behaviour under test. Waiting with idle(500) and then checking both request counts and the stage is enough to show that an empty prompt starts nothing. Telemetry.close(false) and idle(100) end the test, mirroring how the first test closes the photographer session.

For the manual-mode assist test I set prefs.smartStyleMode to "manual" explicitly. I don't want to depend on whatever default the preference has, even though the @After hook leaves it at "manual". The test records AdjustmentStore.getLutId() after startAssist, then calls holdStill(). It waits for "构图和美颜已就绪，请按快门键拍照", the same ready text two of the other assist tests use, and then gives the session a short idle. In filter mode the grade is picked from a frame sent once the session is ready, so a bare check at the ready moment could pass too early. The idle covers that. After it, EditorState.getActiveFilter() must still be null and the LUT id must equal the recorded one. I compare with java.util.Objects.equals so that an unset LUT id still compares cleanly.

The cleanup needs no change. endAssist already resets EditorState, sets the mode back to manual and selects palette 0. That covers the new assist test, including the case where it fails midway and leaves a session open. The photographer tests close Telemetry themselves, as the existing one does.

Some edge cases remain. plan() relies on the request log being fresh for each test when it checks that there are no vision calls before ready. The existing visionCalls() == 1 check already relies on that, so the assumption probably holds in the test base. plan() is meant to be called once per test, since its ttsCalls() > 0 wait would be satisfied at once on a second call. The new tests respect that. The pose-evaluation test and the membership and collage tests are left exactly as they are.

@@ -23,6 +23,10 @@
 public class AiTest extends ScreenTestBase {
     private long visionCalls() {
         return server.requestLog().stream().filter("POST /ai/vision"::equals).count();
+    }
+
+    private long ttsCalls() {
+        return server.requestLog().stream().filter("POST /ai/tts"::equals).count();
     }
 
     /** Types into the first text field the screen shows, as the keyboard would. */
@@ -51,33 +55,77 @@
         for (SemanticsNode child : node.getChildren()) walk(child, out);
     }
 
-    @Test
-    public void theAiPhotographerPlansATypedPromptOnThePreviewFrame() {
+    /** Opens the AI photographer's card from the camera screen. */
+    private void openPhotographer() {
         prefs.usageTipsShown.setValue(Boolean.TRUE);
         launch();
         awaitBackCameraOpen();
         click("AI 摄影师");
-        // An empty prompt gets the card's own answer: its button asks for one.
-        assertTrue(shows("先告诉 AI 想拍什么"));
-        type("海边逆光");
+    }
+
+    /**
+     * Types the prompt and asks for the plan; once the ready stage has spoken, says ready, and the plan is made on the
+     * preview's frame. The frame is not read before the user is ready.
+     */
+    private void plan(String prompt) {
+        type(prompt);
         click("让 AI 帮我拍");
-        // The ready stage speaks its lines through /ai/tts.
-        assertTrue(until(() -> server.requestLog().contains("POST /ai/tts")));
+        // The ready stage speaks its lines through /ai/tts, and nothing of the frame goes out yet.
+        assertTrue(until(() -> ttsCalls() > 0));
+        assertTrue(visionCalls() == 0);
         click("我准备好了");
         // The preview's frame and the prompt go to /ai/vision; the plan's style panel shows what it answered.
         assertTrue(until(() -> Telemetry.getStage() == CameraStage.PlanReady));
+        assertTrue(until(() -> texts(new ArrayList<>()).stream().anyMatch(text -> text.startsWith("「" + prompt + "」："))));
+    }
+
+    @Test
+    public void theAiPhotographerPlansATypedPromptOnThePreviewFrame() {
+        openPhotographer();
+        // An empty prompt gets the card's own answer: its button asks for one.
+        assertTrue(shows("先告诉 AI 想拍什么"));
+        plan("海边逆光");
+        // The plan read one frame.
         assertTrue(visionCalls() == 1);
-        assertTrue(until(() -> texts(new ArrayList<>()).stream().anyMatch(text -> text.startsWith("「海边逆光」："))));
         // The panel's start runs the pose guide: each step is spoken through /ai/tts and checked on the frame through
         // /ai/vision.
-        long spoken = server.requestLog().stream().filter("POST /ai/tts"::equals).count();
+        long spoken = ttsCalls();
         click("重拍一遍");
         assertTrue(until(() -> Telemetry.getStage() == CameraStage.Executing));
-        assertTrue(until(() -> server.requestLog().stream().filter("POST /ai/tts"::equals).count() > spoken));
+        assertTrue(until(() -> ttsCalls() > spoken));
         assertTrue(until(() -> visionCalls() > 1));
         // The guide tells the check's verdict: a fit (✓) or, as on the host's blank frame where no one is seen, the
         // server's feedback to try again.
         assertTrue(until(() -> String.valueOf(Telemetry.hint.getValue()).matches("(再试试：|✓ ).+")));
+        Telemetry.close(false);
+        idle(100);
+    }
+
+    /** The plan answers the prompt that was typed, not a fixed one. */
+    @Test
+    public void theAiPhotographersPlanAnswersWhateverPromptIsTyped() {
+        openPhotographer();
+        plan("雪地人像");
+        assertTrue(visionCalls() == 1);
+        assertTrue(texts(new ArrayList<>()).stream().noneMatch(text -> text.startsWith("「海边逆光」：")));
+        Telemetry.close(false);
+        idle(100);
+    }
+
+    /**
+     * A prompt typed and then cleared brings back the card's request for one, and while it is empty nothing is spoken,
+     * no frame is read and no plan is made.
+     */
+    @Test
+    public void theAiPhotographerAsksAgainForAPromptThatIsCleared() {
+        openPhotographer();
+        type("海边逆光");
+        assertTrue(shows("让 AI 帮我拍"));
+        type("");
+        assertTrue(shows("先告诉 AI 想拍什么"));
+        idle(500);
+        assertTrue(ttsCalls() == 0 && visionCalls() == 0);
+        assertTrue(Telemetry.getStage() != CameraStage.PlanReady && Telemetry.getStage() != CameraStage.Executing);
         Telemetry.close(false);
         idle(100);
     }
@@ -197,6 +245,23 @@
         assertTrue(!unnamed.ConfigHelper.isOriginalLut(lut) && unnamed.ConfigHelper.configs.stream().anyMatch(item -> item.id.equals(lut)));
     }
 
+    /**
+     * 智能调色和滤镜 left at manual: the session still gets ready for the shutter, but no filter is picked for the frame
+     * and the grade stays as it was when assist started.
+     */
+    @Test
+    public void theManualModeLeavesTheGradeAsItWas() throws Exception {
+        prefs.smartStyleMode.setValue("manual");
+        startAssist();
+        String lut = unnamed.AdjustmentStore.getLutId();
+        holdStill();
+        assertTrue(shows("构图和美颜已就绪，请按快门键拍照"));
+        // Past the point where the smart filter mode would send the settled frame and apply its pick.
+        idle(500);
+        assertTrue(unnamed.EditorState.getActiveFilter() == null);
+        assertTrue(java.util.Objects.equals(lut, unnamed.AdjustmentStore.getLutId()));
+    }
+
     @Test
     public void aUsedUpAiTrialOpensTheMembershipPage() throws Exception {
         prefs.usageTipsShown.setValue(Boolean.TRUE);
